When a stored line format is read back, the flags value that was saved with it is consumed and thrown away. The rebuilt line format does not receive it, and the caller has no way to learn what it was. Callers who care about the stored flags, for instance to compare them with what the rebuilt line format reports, should be able to ask for them and get them together with the finished line format they belong to. Records that hold no line format should report nothing. Existing use of the serializer and the stored layout must stay as they are.

The two directions of this serializer are not symmetrical for one value. On the write side, the flags go out with `writer.writeInt(lineFormat.getFlags())`, between the transform and the brush. On the read side, the matching `reader.readInt()` stands as a bare statement, under a comment that says the flags are read but not applied. The int is fetched from the stream and dropped in the same breath, so information that every written record carries ends at that line.

The read itself cannot go away. The comment above the matrix says why: the int has to be consumed so that the brush and the fields after it line up. So the cost of reading is already paid, and the only thing missing is a place for the result. I want to keep the value and give interested callers a route to it, without touching what goes into the stream or the order in which it comes out.

The obvious idea is to apply the flags to the rebuilt object like the other values. I don't want to do that. The existing comment is explicit that they are not applied, which reads as a deliberate choice. The flags are probably derived from the other properties, in which case forcing a stored value onto the object could contradict what the setters have established. Whether a setter for them exists at all is something I would have to check, and the feature should not depend on the answer.

The next idea is a subclass that intercepts the value. That fails because `read` is declared final, and the flags never leave the method body. Changing the return type or returning a wrapper is no better: `read` overrides a method of `ObjectSerializer`, and whoever calls it for a line format probably casts the result to `LineFormat`. The result has to remain exactly that object, so the flags need a side channel.

A field that remembers the last flags, with a getter, would be short to write, but it makes the serializer carry state from one read to the next. Serializers come from `SerializerFactory`, and an instance may well be shared, so a remembered value could belong to somebody else's record. A handler given at construction and held in a final field avoids that. Each read keeps its flags in a local variable and passes them on, and the serializer itself never changes after it is built.

So I add a small nested interface, `FlagsHandler`, with one method, `handleFlags`, that takes the line format and the stored int. I prefer this to a plain int callback from the standard library because the flags alone are of little use. A caller reading several records wants to know which line format each value goes with, and with both in hand it can compare the stored value with `lineFormat.getFlags()` directly.

The class has no constructor of its own today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a handler, that implicit one disappears, and anything that creates the serializer without arguments would break, the factory probably among them. I therefore declare the argument-free constructor explicitly and let it pass null for the handler. Null means that nobody wants the flags, and the documentation of the other constructor says so as well.

Timing matters more than it first seems. Calling the handler at the point where the int is read is impossible in a useful form, because the brush is read only afterwards and the line format is built from brush and width later still. I call it immediately before `return lineFormat`, once the optional dash array has been set. By then the handler sees the finished object, and the reader has moved past the whole record. If a handler throws, the exception reaches the caller of `read`, and the stream is not left halfway through a record.

Take a record whose flags int is 5. Under the present lines, `reader.readInt()` returns 5, nothing holds it, and the caller receives a line format with no hint that 5 was stored. Under the new lines, `storedFlags` is 5. With a handler, `handleFlags` is called once with the rebuilt line format and 5, and the same line format is then returned. Without a handler, the null check skips the call and the caller gets what it gets today.

The other case is a record that was written from null. It starts with a presence boolean of false, and there are no flags behind it, so there is nothing to report. That early exit comes before the flags are read, and I leave it alone, which means the handler stays silent. I spell this out in the documentation of `read`, because a caller who counts handler calls against records would otherwise be surprised. A stored value of 0, on the other hand, is a real value and is reported like any other.

Several comments need to follow. The header says that the remaining values are applied through setters, and the comment above the `LineFormat` constructor call says that every other value read is applied with a setter. Both already overlook the flags, and both would mislead more once the flags visibly go somewhere else. I correct them and add a short remark where the flags are written, so that someone reading only the write side knows what becomes of the value.

A test should write a line format, read it through a serializer with a recording handler, and check that there was exactly one call, that the int equals what `getFlags()` returned on the source, and that the line format passed in is the same instance that `read` returned. A second test should cover the null record with no calls. A third should write two records back to back and read both with and without a handler, which pins down that the int is consumed in either case and that the layout has not moved.

@@ -4,7 +4,9 @@
  * transform matrix, flags, the brush, dash style, dash offset, and finally the dash and compound
  * float arrays. Nested values go through serializers looked up from SerializerFactory by type,
  * except the brush, which goes through NestedObjects. read consumes the same sequence, builds the
- * LineFormat from brush and width, and applies the remaining values through setters.
+ * LineFormat from brush and width, and applies the remaining values through setters. The flags are
+ * the exception: they are not applied, but handed to the flags handler if the serializer was
+ * created with one.
  */
 package com.belvovio.redaction.internal.serializers;
 
@@ -21,8 +23,48 @@
 
 /**
  * Line format serializer.
+ * <p>
+ * A stored record carries the flags of the line format it was written from. Reading does not apply
+ * them to the rebuilt line format. A caller that needs them creates the serializer with a
+ * {@link FlagsHandler}, which receives them together with each line format that is read. The stored
+ * sequence is the same with and without a handler.
  */
 public class LineFormatSerializer implements ObjectSerializer {
+
+	/**
+	 * Receives the flags that were stored with a line format.
+	 */
+	public interface FlagsHandler {
+
+		/**
+		 * Called once for each line format that is read, after its whole record has been consumed
+		 * and all other stored values have been applied.
+		 *
+		 * @param lineFormat  the rebuilt line format, the same instance that read returns
+		 * @param storedFlags the flags as they stand in the record, which may differ from what the
+		 *                    rebuilt line format reports
+		 */
+		void handleFlags(LineFormat lineFormat, int storedFlags);
+	}
+
+	// Null when nobody asked for the stored flags.
+	private final FlagsHandler flagsHandler;
+
+	/**
+	 * Creates a serializer that drops the stored flags when reading.
+	 */
+	public LineFormatSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that reports the stored flags when reading. Writing is not affected.
+	 *
+	 * @param flagsHandler the receiver of the stored flags, or null to drop them
+	 */
+	public LineFormatSerializer(FlagsHandler flagsHandler) {
+		this.flagsHandler = flagsHandler;
+	}
 
 	@Override
 	public final void write(Object obj, BinaryWriter writer) {
@@ -46,6 +88,8 @@
 		writer.writeInt(lineFormat.getAlignment());
 		// The matrix is written inline right after alignment, which is where read expects it.
 		SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class)).write(lineFormat.getTransform(), writer);
+		// read does not apply the flags to the line format it builds. It only passes them to the
+		// flags handler, if there is one.
 		writer.writeInt(lineFormat.getFlags());
 		// The brush is written through NestedObjects with Paint2 as the declared type rather than
 		// through a factory serializer. read uses the matching NestedObjects.readObject call with
@@ -60,6 +104,13 @@
 		serializer.write(lineFormat.getCompoundArray(), writer);
 	}
 
+	/**
+	 * Reads a line format and reports its stored flags to the flags handler, if there is one. A
+	 * record without a value has no flags, so the handler is not called for it.
+	 *
+	 * @param reader the reader, positioned at the start of the record
+	 * @return the line format, or null if the record holds no value
+	 */
 	@Override
 	public final Object read(BinaryReader reader) {
 
@@ -81,11 +132,10 @@
 		float miterLimit = reader.readFloat();
 		int alignment = reader.readInt();
 		serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class));
-		// The flags int that follows the matrix must still be consumed so the brush and later
-		// fields line up.
 		Matrix transform = (Matrix) serializer.read(reader);
-		// flags are read but not applied
-		reader.readInt();
+		// The flags int that follows the matrix must be consumed with or without a handler so the
+		// brush and later fields line up. It is not applied, only kept for the handler.
+		int storedFlags = reader.readInt();
 		Paint2 brush = (Paint2) NestedObjects.readObject(TypeHelper.typeOf(Paint2.class), reader);
 
 		int dashStyle = reader.readInt();
@@ -95,8 +145,8 @@
 		// decides whether a dash array is applied at all.
 		float[] dashArray = TypeHelper.<float[]>castArray(serializer.read(reader), float[].class);
 		float[] compoundArray = TypeHelper.<float[]>castArray(serializer.read(reader), float[].class);
-		// Only brush and width go through the constructor. Every other value read above is applied
-		// with a setter.
+		// Only brush and width go through the constructor. Every other value read above, except the
+		// flags, is applied with a setter.
 		LineFormat lineFormat = new LineFormat(brush, width);
 		lineFormat.setStartCap(startCap);
 		lineFormat.setEndCap(endCap);
@@ -116,6 +166,11 @@
 		}
 		if (dashArray != null)
 			lineFormat.setDashArray(dashArray);
+		// The handler runs last, so it sees the finished line format and the reader already stands
+		// behind the record.
+		if (flagsHandler != null) {
+			flagsHandler.handleFlags(lineFormat, storedFlags);
+		}
 		return lineFormat;
 	}
 }
